When the user drags the attached list and it stops a short way from the top, the toolbar stays wherever the scroll left it: partly slid up and half transparent, so its title and icons are hard to read. After a drag or the fling that follows it, the list should move on by itself until the toolbar is either fully shown or fully transparent, whichever is closer. Lists too short to hide the toolbar must stay where the user left them, and scrolls started by code should not trigger this. An explicit toolbar reset cancels a pending adjustment.

While a visible list scrolls, the toolbar state is a pure function of the list's scroll offset and the toolbar's height. As the header comment says, each visible scroll recomputes the absolute offset and applies a matching translation and alpha. That works while the list is moving, but nothing happens when it stops. The scroll listener has no override of onScrollStateChanged, so an offset inside the fade range simply becomes the resting state.

With a 100px toolbar the fade range is easy to work out from calculateAlpha, which subtracts 1.6 times the offset from the height and divides by the height. Alpha is 1 at offset 0 and reaches 0 at offset 62.5. If a drag ends at offset 40, the result is (100 - 64) / 100 = 0.36, and the toolbar stays at that alpha until the user scrolls again. Any whole offset from 1 to 62 leaves it in a similar state between shown and hidden.

I could animate the toolbar's translationY and alpha on their own once the list stops. I decide against that, because the toolbar would then disagree with the list's offset. The next scroll would recompute the state from the offset, and the toolbar would jump. Scrolling the list instead keeps the offset as the only source of truth. The existing scroll handling then produces every intermediate frame, and no second animation has to be cancelled when a new drag starts.

The listener therefore needs to react to scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when movement ends, including the end of a fling. I set settlePending on dragging and consume it on idle. The flag has to be cleared before the adjustment starts, because smoothScrollBy also ends in idle. If every idle triggered an adjustment, a list whose computed offset is only an estimate could miss the target by a few pixels and correct itself repeatedly. With the flag, one drag leads to at most one adjustment.

The same flag answers the question of scrolls started by code. A programmatic scroll or one caused by focus movement does not pass through the dragging state, so it leaves the flag false and the list stops exactly where it was sent. That matters because other code probably scrolls these lists to specific positions, and moving them afterwards would be surprising.

The target for the hidden state deserves some care. Using the full toolbar height is tempting, but the toolbar is already invisible at height / 1.6, so any further movement would shift the content for no visible gain. I use the first whole pixel at which the fade is complete, which is the quotient rounded up: 63 for a 100px toolbar. An offset at or beyond that value needs no adjustment, and neither does offset 0. If the toolbar has no height yet, the hidden offset is 0, so the same range check returns early and calculateAlpha never divides by zero on this path.

Rounding up exposes a gap in calculateAlpha. At offset 63 the present formula gives (100 - 100.8) / 100, which is about -0.008, and at offset 80 it gives -0.28. The alpha property of a View is specified for values from 0 to 1. Since 63 is now a place where the toolbar deliberately rests, I coerce the result into that range, so the resting alpha is exactly 0. Offsets inside the fade keep the values they have today, and the example in the KDoc, 0.52 at offset 30, still holds.

For the direction I compare the current alpha with 0.5, which corresponds to the middle of the fade distance. At offset 30 the alpha is 0.52, so the list scrolls by -30 and the toolbar comes back completely. At offset 40 the alpha is 0.36, so the list scrolls by 23 to offset 63 and the toolbar disappears. Reusing calculateAlpha means that a later change to the coefficient moves both the midpoint and the hidden offset along with the fade itself.

Short lists need a separate rule. Suppose a list can scroll by only 50px in total under that 100px toolbar. It can never reach 63, and sending it back to the top whenever the toolbar is still fairly visible would pull the last rows away just after the user scrolled to them. I compare the scroll range minus the extent with the hidden offset and leave such a list alone. The toolbar can then still rest partly faded, but being able to read the end of the list is more important.

The adjustment has to act on the list that is passed to the callback, not on the stored recyclerView field. The comment in resetToolbarState says that the method swaps the reference while the listener stays on whichever list it was added to, so the field can name a list that was never dragged. I also check isShown before adjusting, in line with the rule that hidden lists are ignored. The flag is cleared even for a hidden list, so that an old drag cannot affect a later idle event.

Two other methods must drop a pending adjustment. attachRecyclerView may replace a list in the middle of a drag, and the new list should not inherit that drag. resetToolbarState is an explicit request for a fully shown toolbar, which the main toolbar makes for its Account page, so a finger lifted afterwards should not move the toolbar again. The signatures stay the same and callers need no changes, but the comment in resetToolbarState has to stop claiming that the method only swaps the reference.

Tests should use a toolbar of known height and pin down the offsets 30 and 40 after a drag, with scroll distances of -30 and 23. They should also cover offsets 0 and 63, where no scroll may start, the list with a 50px scroll range, and an idle event without a preceding drag. One more case should check that alpha is exactly 0 at 63 and 80, and another that a reset between dragging and idle prevents the adjustment.

@@ -2,13 +2,15 @@
  * Slides the toolbar up and fades it out as the attached list scrolls, and restores it when the
  * list returns to the top. applyBackground clears the background, and attachRecyclerView moves a
  * single scroll listener to the new list. Each visible scroll recomputes the absolute offset and
- * applies a matching translation and alpha.
+ * applies a matching translation and alpha. When a drag comes to rest with the toolbar partly
+ * faded, the list is scrolled on until the toolbar is either fully shown or fully transparent.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * A utility that fades the internal [Toolbar] instance as the scroll offset of an attached
@@ -21,10 +23,17 @@
 
     companion object {
         private const val SCROLL_TO_ALPHA_THRESHOLD_COEFFICIENT = 1.6f
+
+        // A toolbar that rests with at least this alpha is shown again, a fainter one is hidden.
+        private const val SETTLE_SHOW_MIN_ALPHA = 0.5f
     }
 
     private var scrollOffset: Int = 0
     private var recyclerView: RecyclerView? = null
+
+    // True from the start of a drag until the list is idle again. Scrolls started by code never
+    // set it, so they stop exactly where they were sent.
+    private var settlePending: Boolean = false
 
     /**
      * Makes the toolbar background fully transparent.
@@ -40,6 +49,21 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> settlePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared before settling, because the settling scroll ends in idle as well.
+                    val shouldSettle = settlePending
+                    settlePending = false
+                    if (shouldSettle && recyclerView.isShown) {
+                        settleToolbar(recyclerView)
+                    }
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Hidden lists are ignored so they cannot move the toolbar.
@@ -52,9 +76,12 @@
 
     /**
      * This toolbar behavior fades out the toolbar as the recycler view scrolls and emerges when
-     * it's scrolled back only.
+     * it's scrolled back. If a drag ends while the toolbar is partly faded, the recycler view
+     * scrolls on by itself to the nearer of the shown and the hidden state.
      */
     override fun attachRecyclerView(recyclerView: RecyclerView) {
+        // A drag on the previous list must not settle the new one.
+        settlePending = false
         // Detaching from the previous list first keeps only one list driving the toolbar.
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
@@ -69,14 +96,39 @@
     }
 
     /**
-     * Alpha is 1 at offset 0 and reaches 0 at an offset of height / 1.6. For a 100px toolbar and
-     * an offset of 30, alpha is (100 - 48) / 100 = 0.52.
+     * Alpha is 1 at offset 0, reaches 0 at an offset of height / 1.6 and stays 0 beyond it. For a
+     * 100px toolbar and an offset of 30, alpha is (100 - 48) / 100 = 0.52.
      */
     private fun calculateAlpha(verticalOffset: Float): Float {
         val height = toolbar.height.toFloat()
         val distTravel = SCROLL_TO_ALPHA_THRESHOLD_COEFFICIENT * verticalOffset
         val distRemaining = height - distTravel
-        return distRemaining / height
+        return (distRemaining / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The smallest whole offset at which the toolbar is fully transparent, 63 for a 100px toolbar.
+     */
+    private fun calculateHiddenOffset(): Int =
+        ceil(toolbar.height / SCROLL_TO_ALPHA_THRESHOLD_COEFFICIENT).toInt()
+
+    /**
+     * Scrolls the list out of the fade range, back to the top or on to the hidden offset. The
+     * toolbar follows through the scroll listener, so it never disagrees with the list's offset.
+     */
+    private fun settleToolbar(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val hiddenOffset = calculateHiddenOffset()
+        if (offset <= 0 || offset >= hiddenOffset) return
+
+        // A list too short to hide the toolbar stays put, so that its last rows remain readable.
+        val maxOffset = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent()
+        if (maxOffset < hiddenOffset) return
+
+        val showToolbar = calculateAlpha(offset.toFloat()) >= SETTLE_SHOW_MIN_ALPHA
+        val targetOffset = if (showToolbar) 0 else hiddenOffset
+        recyclerView.smoothScrollBy(0, targetOffset - offset)
     }
 
     private fun applyToolbarState(translationY: Float, alpha: Float) {
@@ -103,8 +155,10 @@
     }
 
     fun resetToolbarState(recyclerView: RecyclerView?) {
-        // Only swaps the stored reference; the scroll listener stays on whichever list it was
-        // added to.
+        // An explicit reset wins over a drag that has not settled yet.
+        settlePending = false
+        // Swaps the stored reference without moving the scroll listener, which stays on whichever
+        // list it was added to.
         this.recyclerView = recyclerView
         applyToolbarState(
             translationY = 0f,
